Keep the user's progress in the plan form when the system recreates the screen. Today, if the activity is recreated after an id and a name have been chosen, for example on rotation, the old choices are treated as new ones: the pager moves forward and the preview can open again by itself, with a second click event. If the process was killed in the background, the chosen plan id is lost and the preview receives 0 instead. A recreated form should stay on its page, open nothing unasked, and still pass on the chosen id. A fresh start must behave as before.

The form reacts to two LiveData objects on the view model, planIdData and planNameData. A non-null id moves the pager one page forward. A non-null name does the same unless the pager is already on its last page, in which case it sends the click event and starts GuruPlanPreviewActivity. Both observers treat every delivery as something the user has just done, and that assumption fails when the activity is recreated.

On a configuration change the view model survives while the activity does not. The new instance registers new observers in onCreate, and LiveData hands its current value to each new observer as soon as the activity is started. The observers cannot tell this from a fresh choice, so they act on it.

Take a form with two pages where the user has picked id 12 and typed the name "Trip", looked at the preview, pressed back and then rotated the device. The new pager starts on page 0. The id 12 arrives again and moves it to page 1. Then the name arrives again, the check 1 + 1 < 2 is false, and the else branch runs. The preview opens without any tap, and trackPlanClicked reports a click that never happened.

The second weakness shows when the process is killed in the background and the user returns later. The view model is then new, so viewModel.planId is null until an id is picked again. ViewPager restores its own page from the saved view state, so the user may land directly on the name page. Submitting a name there builds a GoalValueItem from viewModel.planId ?: 0L, which gives 0 although 12 was picked earlier. Nothing tells the user that the first choice is gone.

These are two halves of one need: the form should carry its progress across recreation. In one case the values come back and must not be acted on, and in the other a value does not come back and has to be supplied. I want to handle both here, because this activity owns the paging and the handover to the preview.

For the first half I keep a boolean, restoringState, which onCreate sets to true only when savedInstanceState is not null. Both observers return early while it is true, and onPostCreate sets it back to false. The framework calls onPostCreate after the activity has been started and its instance state restored, so the repeated LiveData values have already arrived by then. Anything emitted later is a real choice and is handled as before.

I considered comparing each delivered value with the one seen before recreation and ignoring equal ones. That is wrong for this form, because a user can come back from the preview and submit the same name again, and that must open the preview. A flag that swallows exactly one delivery is also fragile: if a LiveData does not repeat its value, the flag stays set and eats the next real choice. A window that closes at a fixed lifecycle point has neither problem.

Another way would be to wrap the values in one-shot events inside CreatePlanFormViewModel, or to clear them after use. Both change what the view model offers, and the form pages probably depend on it, so I would have to check every one of them. The activity already knows whether it is being recreated, so the smaller answer is to use that knowledge here.

For the second half I save the id in onSaveInstanceState and read it back in onCreate into restoredPlanId. A small helper, chosenPlanId, returns viewModel.planId when there is one and the restored id otherwise. The view model comes first because an id picked after the restore is newer than the saved one. I do not write the restored id back into the view model, since that could emit it through planIdData and move the pager again.

The same helper supplies the value that is saved. This matters when the process is killed twice without a new id being picked in between: the second save still finds 12 through restoredPlanId and writes it again. If no id was ever chosen, nothing is written, the containsKey check makes the restored value null, and the preview still gets 0L. I keep that default because the present code defines it and the preview may rely on it.

I do not save the name. The preview only opens in response to a name that has just been emitted, and viewModel.planName presumably holds that same name at that point. The page does not need saving either, because ViewPager keeps its current item in its own view state. That restore happens after the start step, so the present form can end up on the right page and still have opened the preview on the way, which is why the observers themselves have to stay quiet.

The else branch of the name observer currently holds the whole handover, nested inside an observer, a let and an apply. I move it into a private method, openPreview, so that the observer is left with the paging decision. The event arguments, the extra keys and the order of the steps stay as they are, including the non-null assertion on planSelectType.plan. Only the id expression differs. PlanGuruIntroFragment starts this activity through an ordinary Intent, and nothing about the incoming extras changes, so that caller needs no adjustment. On a first start savedInstanceState is null, so restoringState stays false and the observers act on every value exactly as they do now.

With the same two inputs the results become these. After the rotation, id 12 and the name "Trip" are delivered again while restoringState is true and both are dropped. The pager returns to page 1, no preview opens and no click event is sent. After a killed process viewModel.planId is null, restoredPlanId is 12, and submitting a name on page 1 opens the preview with 12 instead of 0.

A test should pin down both paths. With ActivityScenario I would choose an id and a name, call recreate, and assert that no further intent for GuruPlanPreviewActivity is sent and that the page is unchanged. I would then submit the same name again and expect exactly one new preview, which guards against the flag staying set. For the killed process, a case should start from a saved state with an id and an empty view model and check the id in create_plan_option. A last case should pick a different id after the restore and confirm that the new one wins.

@@ -5,7 +5,9 @@
  * emitted id or name moves the pager forward; a name emitted on the last page instead starts
  * GuruPlanPreviewActivity with the incoming extras plus the chosen id and name. Back presses step
  * back one page and close the screen only from the first page, and page changes send analytics
- * events.
+ * events. When the system recreates the screen, values that LiveData delivers again are ignored,
+ * so the pager keeps its restored page and no preview opens, and the chosen plan id is carried
+ * over in the saved instance state.
  */
 package com.evnovel.evnovel.ui.createplan.typeselect.formcreateplan
 
@@ -81,6 +83,19 @@
     val viewModel: CreatePlanFormViewModel by lazy {
         ViewModelProviders.of(this)[CreatePlanFormViewModel::class.java]
     }
+
+    private companion object {
+        // Key of the chosen plan id in the saved instance state.
+        const val STATE_PLAN_ID = "state_plan_id"
+    }
+
+    // True from onCreate until onPostCreate when the activity is being recreated. LiveData repeats
+    // its last values to the new observers in that time, and those are not new choices.
+    private var restoringState = false
+
+    // The plan id saved by an earlier instance; null on a fresh start or when none was chosen.
+    private var restoredPlanId: Long? = null
+
     // Assigned in onDialogAttached; the observers read it, so it must be set before they fire.
     lateinit var formCreatePlanPagerAdapter: CreatePlanPagerAdapter
     override fun onDialogAttached() {
@@ -121,6 +136,8 @@
         viewModel.planIdData.observe(
             this,
             Observer {
+                // A value repeated after recreation must not move the restored page.
+                if (restoringState) return@Observer
                 it?.let {
                     viewPager.apply {
                         if (currentItem < formCreatePlanPagerAdapter.count) {
@@ -133,37 +150,44 @@
         viewModel.planNameData.observe(
             this,
             Observer {
+                // A value repeated after recreation must not open the preview again.
+                if (restoringState) return@Observer
                 it?.let {
                     viewPager.apply {
                         // With two pages, a name sent from page 0 moves to page 1, while one sent
                         // from page 1 fails the check (1 + 1 < 2) and opens the preview instead.
                         if (currentItem + 1 < formCreatePlanPagerAdapter.count) setCurrentItem(currentItem + 1)
-                        else {
-                            // The non-null assertion throws if the selected type has no plan
-                            // value.
-                            val portCategory = planSelectType.plan!!.toLowerCase()
-                            FinalyticHandler.trackPlanClicked(this@CreatePlanFormActivity.tag,"click_create_plan", "on_click", "nter_flow", portCategory)
-
-                            val intent = Intent(this@CreatePlanFormActivity, GuruPlanPreviewActivity::class.java).apply {
-                                // A missing plan id becomes 0L.
-                                val createPlanOption = GoalValueItem(
-                                    viewModel.planId ?: 0L,
-                                    viewModel.planName,
-                                    planSelectType.plan
-                                )
-                                putExtra("create_plan_option", createPlanOption)
-                                putExtra("mode", mode)
-                                putExtra("goalSlot",  goalSlot)
-                                putExtra("plan_selected_type_data", planSelectType)
-                                putExtra("plan_type_init", planTypeInit)
-                                putExtra("plan_detail", planDetail)
-                            }
-                            startActivity(intent)
-                        }
+                        else openPreview()
                     }
                 }
             }
         )
+    }
+
+    // An id picked in this instance is newer than the restored one, so the view model comes first.
+    private fun chosenPlanId(): Long? = viewModel.planId ?: restoredPlanId
+
+    // Starts the preview screen with the incoming extras plus the chosen id and name.
+    private fun openPreview() {
+        // The non-null assertion throws if the selected type has no plan value.
+        val portCategory = planSelectType.plan!!.toLowerCase()
+        FinalyticHandler.trackPlanClicked(tag, "click_create_plan", "on_click", "nter_flow", portCategory)
+
+        val previewIntent = Intent(this, GuruPlanPreviewActivity::class.java).apply {
+            // A plan id that was never chosen becomes 0L.
+            val createPlanOption = GoalValueItem(
+                chosenPlanId() ?: 0L,
+                viewModel.planName,
+                planSelectType.plan
+            )
+            putExtra("create_plan_option", createPlanOption)
+            putExtra("mode", mode)
+            putExtra("goalSlot", goalSlot)
+            putExtra("plan_selected_type_data", planSelectType)
+            putExtra("plan_type_init", planTypeInit)
+            putExtra("plan_detail", planDetail)
+        }
+        startActivity(previewIntent)
     }
 
     // Goes back one page; returns true when already on the first page.
@@ -184,9 +208,25 @@
         if (navigateBack()) super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process is killed, so the id is kept here as well.
+        chosenPlanId()?.let { outState.putLong(STATE_PLAN_ID, it) }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The activity has been started by now, so repeated values have already been delivered.
+        restoringState = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_form_create_plan)
+        restoringState = savedInstanceState != null
+        restoredPlanId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PLAN_ID) }
+            ?.getLong(STATE_PLAN_ID)
         // Observers are registered before the pager and adapter are built; LiveData delivers
         // values only once the activity is started, after onCreate has also run onDialogAttached.
         onDialogDestroyed()
